When a page in the image preview fails to load, the user sees the error picture and a short toast, and nothing can be done about it. The only way to try again is to leave the screen and reopen it. With clickFinish set, tapping the broken image even closes the whole preview. This matters for flaky mobile connections, where one dropped request is common. A tap on a page whose image failed should load that image again. Taps on pages that loaded normally should behave as they do today, including closing the preview when clickFinish is set.

Each page is built in instantiateItem. It inflates preview_img_list_item, finds the PhotoView and the ProgressBar, and wraps the PhotoView in a PhotoViewAttacher. That attacher has an OnPhotoTapListener which calls finish() only when mClickFinish is true. It then calls mImageLoader.displayImage with a SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it shows a toast with notice_loading_image_error and hides the spinner. Because of showImageOnFail, a failed page ends up showing ic_error. Nothing in the page remembers that the load failed, and nothing ever calls displayImage for that page again. The page only gets a second attempt if the pager destroys it and instantiates it again, and that does not happen for the visible page.

The tap handler is the natural place to offer a retry. It is the only interaction the page already handles, and it already decides what a tap means. Today a tap means either "close" (clickFinish set) or nothing. I want it to also mean "try again" when, and only when, the last load of that page failed. If the page loaded, the old meaning stays exactly as it is.

To do that, the load has to be callable more than once. I am moving the displayImage call, with its listener, into a private method on the adapter, loadImage. It takes the URL, the PhotoView, the spinner and the per-page failure flag. instantiateItem calls it once, where it used to call displayImage, and then adds the root view and returns it as before. The listener body stays the same, except that onLoadingFailed also sets the failure flag. The toast still appears on every failure, so a retry that fails again tells the user again. That is the same per-failure toast behaviour the comment already describes.

For the failure flag I am using a one-element boolean array created inside instantiateItem and captured by the tap listeners and the loading listener. The other option the code suggests is to keep a set of failed positions on the adapter. That would need clearing in destroyItem and could go stale if a late callback arrives for a page that has already been torn down. A flag that lives and dies with the page's own closures avoids that. When a page is destroyed and rebuilt, the new page gets a fresh flag and a fresh load, which is already the current behaviour for rebuilt pages.

A small helper, retryIfFailed, holds the decision. If the flag is false it returns false and does nothing. If the flag is true it clears the flag, calls loadImage again for images.get(position), and returns true. The photo-tap listener calls it first. If it returns true, the tap is used up by the retry and does not fall through to finish(). A user with clickFinish set who taps a broken image therefore gets a reload rather than a closed screen. Once the image is showing, the next tap closes the preview as before. To use position inside the listener, the instantiateItem parameter becomes final. That is a compatible change to the override and does not affect callers.

One detail of PhotoViewAttacher matters here. onPhotoTap fires only when the tap lands inside the drawn image's rectangle. Taps outside it are probably delivered to an OnViewTapListener instead, if one is set. The ic_error drawable is small and shown CENTER_INSIDE, so most of a failed page is outside that rectangle. I am therefore also setting an OnViewTapListener that calls retryIfFailed and nothing else. Today a tap outside the image does nothing at all. After the change it still does nothing on a loaded page, and it only retries on a failed one. It never closes the activity, so the existing close behaviour is not widened. In the attacher versions I know, the photo-tap path returns before the view-tap listener is consulted, so one tap does not retry twice.

The retry itself leans on the existing display options. resetViewBeforeLoading(true) clears ic_error from the view before the new attempt. onLoadingStarted shows the spinner again and sets CENTER_INSIDE. Success and failure hide it as they do now. A failed request is not cached, so the second displayImage actually hits the network or disk again. UIL probably cancels the earlier task bound to the same ImageView when a new one starts, so a double retry does not stack two loads onto one view.

There are some edge cases. An empty URL goes through showImageForEmptyUri, which the library reports as a completed load with the placeholder, not as a failure. The flag stays false, and tapping behaves as today, which is right because there is nothing to retry. A tap while a retry is still loading finds the flag already cleared, so it falls through to the normal handling. With clickFinish set that closes the screen, just as a tap on a still-loading page does now. A failure callback that arrives after the page was destroyed only writes to a flag nothing reads any more, which is harmless.

Here is a concrete example. Take a list of three URLs opened at index 1 with clickFinish true, where the second URL times out. Today the middle page shows ic_error and a toast, and tapping the error picture calls finish(), so the user is back on the caller's screen with no image. With the change, the same tap clears the flag, the spinner reappears and the URL is requested again. If it succeeds, the photo shows and a further tap closes the preview.

A second example is the same list opened with clickFinish false. Today tapping the broken page anywhere does nothing. With the change, a tap either on the error picture or on the empty area around it starts a new load. On the first and third pages, which loaded fine, taps still do nothing.

Apart from the adapter, the class header comment needs one clause. It currently says a tap closes the activity only when clickFinish was set, and that now needs the exception for failed pages. The comment on the attacher is reworded in the same way. The title handling, the intent extras, the pager setup and the two callers that start this activity with imageList and index are untouched. They keep getting exactly the screen they get today, plus the retry.

A test should pin down the tap outcomes. With a URL that fails to load and clickFinish true, a photo tap must not finish the activity and must start a second load with the spinner visible. After a successful load, a photo tap must finish it. With clickFinish false, a view tap on a failed page must reload it, and a view tap on a loaded page must change nothing. A test should also check that a second failure shows the toast again and leaves the page ready for another retry.

@@ -4,7 +4,7 @@
  * intent, picks the layout, sets up the loader and display options, attaches ImagePagerAdapter and
  * moves to the requested index. The title reads as the current page out of the total and is
  * rewritten on every page change. Tapping a photo closes the activity only when clickFinish was
- * set.
+ * set; tapping a page whose image failed to load tries that image again instead.
  */
 package net.ralrivel.project.wisdom.function.common.preview;
 
@@ -154,29 +154,69 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 
 			// It is inflated without attaching to the pager, then added by hand below once the
 			// loading listeners are wired.
 			View rootView  = getLayoutInflater().inflate(R.layout.preview_img_list_item, view, false);
 
 			final PhotoView imageView = (PhotoView) rootView.findViewById(R.id.preview_img_list_item_pv);
-
-			// The attacher supplies tap events on the photo; a tap calls finish only when
-			// clickFinish was passed in the intent.
+			final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.preview_img_list_item_loading);
+			// Set by the loading listener when this page's image fails; cleared when a retry starts.
+			final boolean[] loadFailed = new boolean[1];
+
+			// The attacher supplies tap events on the photo. A tap on a page whose image failed
+			// loads it again; otherwise a tap calls finish only when clickFinish was passed in the
+			// intent.
 			PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 			photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
+					if(retryIfFailed(position, imageView, spinner, loadFailed)){
+						return;
+					}
 					if(mClickFinish){
 						finish();
 					}
 				}
 			});
-			final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.preview_img_list_item_loading);
+			// Taps outside the drawn image do not reach onPhotoTap, so they may retry a failed
+			// page as well, but they never close the activity.
+			photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					retryIfFailed(position, imageView, spinner, loadFailed);
+				}
+			});
+			loadImage(images.get(position), imageView, spinner, loadFailed);
+
+			((ViewPager) view).addView(rootView, 0);
+			// The page's root view is also its key object, which isViewFromObject compares by
+			// equals.
+			return rootView;
+		}
+
+		/**
+		 * Starts loading a page again when its last attempt failed. Returns true when a retry was
+		 * started, so that the tap is not also taken as a request to close the activity.
+		 */
+		private boolean retryIfFailed(int position, PhotoView imageView, ProgressBar spinner, boolean[] loadFailed) {
+			if(!loadFailed[0]){
+				return false;
+			}
+			loadFailed[0] = false;
+			loadImage(images.get(position), imageView, spinner, loadFailed);
+			return true;
+		}
+
+		/**
+		 * Loads one page's image into imageView. A failed load is recorded in loadFailed so that
+		 * the next tap on the page retries it.
+		 */
+		private void loadImage(String uri, PhotoView imageView, final ProgressBar spinner, final boolean[] loadFailed) {
 			// The spinner shows when loading starts and hides on success or failure; the options
 			// show default_list_img for an empty URL and ic_error when loading fails.
-			mImageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
+			mImageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -191,6 +231,8 @@
 					// Each page that fails to load shows its own short toast.
 					Toast.makeText(PreviewImageActivity.this, getString(R.string.notice_loading_image_error), Toast.LENGTH_SHORT).show();
 					spinner.setVisibility(View.GONE);
+					// Remembered so that the next tap on this page loads it again.
+					loadFailed[0] = true;
 				}
 
 				@Override
@@ -201,11 +243,6 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
-
-			((ViewPager) view).addView(rootView, 0);
-			// The page's root view is also its key object, which isViewFromObject compares by
-			// equals.
-			return rootView;
 		}
 
 		@Override
